The date-wise taluka report always shows every taluka returned for the date. When a district has many talukas, finding one row means scrolling the whole list, and a shared screenshot always covers every row. The activity already keeps a second copy of the rows, but nothing uses it. Users should be able to narrow the list to talukas whose name contains some typed text, ignoring case, and clear that again. The choice should survive a refresh and a rotation, and both the title and the shared text should show that a filter is active.

Today the activity keeps two lists of report rows. dateWiseTaluka_itemArrayList is the list handed to the adapter. filterlist is a second list. In onPostExecute, when the code tag is 1, both lists are cleared and each parsed DateWiseVTaluka_item is added to both. After that, filterlist is never read. It looks like room was left for a filter that was never built. The screen always shows the whole reply, so a long district list means scrolling to find one taluka. The shared screenshot and its text also always describe the full report.

The natural design is to let filterlist hold every row of the last good reply. dateWiseTaluka_itemArrayList then holds only the rows that match the current filter text. The field comment already says the adapter's list must be cleared and refilled in place, because the adapter was given that exact object in init. A rebuild that clears dateWiseTaluka_itemArrayList and copies matching rows from filterlist respects that rule. The adapter keeps showing the same list object.

To match a row I need its taluka name. The only place I know holds that name is the XML, read by getTagValue("taluka_name", responseContent) during parsing. I would rather not lean on getters of the model that this activity has never called. So I keep a parallel ArrayList<String> filterNames. It is filled at the same index as filterlist, inside the same loop, from the same value passed to setTalukaname. The name is read once into a local, stored on the item and recorded beside it.

The rebuild method, applyFilter, lowercases filterText with the default locale. It then walks filterlist by index and keeps a row when the filter is empty or the lowercased name contains the needle. A null name never matches a non-empty filter, but it is still shown when no filter is set. That matters because getTagValue may well return null for a missing tag. applyFilter does not notify the adapter itself. The dialog handlers call notifyDataSetChanged after it. In onPostExecute the existing notifyDataSetChanged call already follows on every path that reaches it.

applyFilter also updates the toolbar title. With no filter it shows datename, as init does now. With a filter it shows datename followed by the filter in parentheses, so users can tell that rows are hidden. I only touch the title when datename is non-null. When the intent has no extras, init never sets the title, and I do not want to introduce a literal "null" there.

For the trigger, I can only use views I know exist through the binding: the toolbar text, the share, refresh and back buttons, and the footer buttons. Adding a new button would mean changing the layout. A long press on the title text (toolbartext) is a reasonable, discoverable-enough gesture. The title is exactly what the filter changes, and it needs no layout work.

The dialog is a plain AlertDialog.Builder with a single-line EditText. The field is prefilled with the current filter and the cursor sits at the end. Apply trims the typed text, stores it in filterText, rebuilds and notifies, then shows a toast such as "Showing 1 of 3 talukas" so the effect is obvious. Clear resets filterText to the empty string and rebuilds. Cancel does nothing. I use the Builder style rather than the create-then-setButton style seen in the update dialog, because I need three buttons and a custom view.

Refresh needs no separate handling. The refresh button starts a new GetDateReport. On code 1 its onPostExecute now refills filterlist and filterNames and then calls applyFilter, so the current filter is reapplied to the fresh rows. Rotation is different. The activity is recreated and filterText would be lost. I save it in onSaveInstanceState under a private key. In onCreate I read it back before init, so the first reply after the rotation is filtered the same way and the title shows the filter. This is instance state only and touches nothing the server sees. The request body built in doInBackground stays exactly as it is.

Take a reply with code 1 and three users blocks whose taluka names are Haveli, Mulshi and Maval. Under the present code both lists end with three rows and the screen shows all three. Under the new code, with no filter, filterlist and filterNames hold three entries each and the adapter's list gets all three, so the screen looks the same as before. If the user then applies the filter "ma", the needle is "ma". Only "maval" contains it, so the shown list holds one row, the title reads the date followed by "(ma)", and the toast says "Showing 1 of 3 talukas". With the filter "h", Haveli and Mulshi match and two rows show.

When a non-1 code comes back, the update-version dialog or the message toast appear as today. filterlist and the shown list keep their previous rows, since nothing clears them on that path, and the filter still applies to them. If the reply is null or fails to parse, the catch shows the same failure toast and the lists are unchanged, which also matches today.

One subtle edge remains. If getTagValue threw halfway through the loop, the present code would leave both lists partly refilled. Now filterlist would be partly refilled while the shown list still holds the old rows, because applyFilter only runs after the loop. The screen then keeps the previous good view rather than a half list, which seems acceptable. A later filter change would rebuild from the partial filterlist, the same partial data the old code would have shown.

The share text changes visibly. When a filter is active, the EXTRA_TEXT becomes "Date Taluka Report (filter: ma)" instead of the bare "Date Taluka Report". That way a recipient of the screenshot knows it is not the whole report. With no filter the text is unchanged. The screenshot itself comes from the RecyclerView, so it naturally contains only the shown rows.

A test should start the activity with the "datename" extra, as the existing report test does, and feed it a reply with several users blocks. It should assert that, with no filter, the adapter's list and filterlist have the same size. It should then check that applying a mixed-case filter keeps only rows whose names contain it ignoring case, and that clearing restores every row in reply order. It should confirm that a refresh keeps the filter, and that the saved instance state carries the filter text across recreation. The callers that start the activity with an intent keep working unchanged.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.evnodex.scanning.Adapter.DateWiseTalukaAdapter;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DateWiseTalukaActivity extends AppCompatActivity {
     /**
@@ -50,12 +52,19 @@
     ActivityDateWiseTalukaBinding talukaBinding;
     PrefManager pref;
     String UserIMEI, AppVersion;
+    private static final String KEY_FILTER = "taluka_filter";
     /**
      * Backing list handed to the adapter when it is created. It must be cleared and refilled in
-     * place, not replaced, or the adapter would keep showing the old object.
+     * place, not replaced, or the adapter would keep showing the old object. It holds only the
+     * rows of filterlist whose taluka name matches filterText.
      */
     ArrayList<DateWiseVTaluka_item> dateWiseTaluka_itemArrayList = new ArrayList<>();
+    /** Every row of the last reply with code 1, in reply order, whatever the filter. */
     ArrayList<DateWiseVTaluka_item> filterlist = new ArrayList<>();
+    /** Taluka name of each row in filterlist, at the same index, used to match the filter. */
+    ArrayList<String> filterNames = new ArrayList<>();
+    /** Text typed in the filter dialog. Empty means every row is shown. */
+    String filterText = "";
     DateWiseTalukaAdapter dateWiseTalukaAdapter;
 
     @Override
@@ -64,7 +73,19 @@
         // The binding must exist before init, since init reaches the toolbar and the list through
         // it.
         talukaBinding = DataBindingUtil.setContentView(this, R.layout.activity_date_wise_taluka);
+        // Restored before init so the first reply is already filtered by the text kept across a
+        // rotation.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_FILTER);
+            filterText = saved == null ? "" : saved;
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterText);
     }
 
     private void init() {
@@ -117,6 +138,14 @@
         return AppVersion;
     }
     private void event() {
+        // A long press on the date title opens the filter, since the toolbar has no spare button.
+        talukaBinding.homeToolbar.toolbartext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFilterDialog();
+                return true;
+            }
+        });
         talukaBinding.homeToolbar.sharebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +182,53 @@
             }
         });
     }
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("Taluka name");
+        input.setSingleLine(true);
+        input.setText(filterText);
+        input.setSelection(filterText.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(DateWiseTalukaActivity.this);
+        builder.setTitle("Filter talukas");
+        builder.setView(input);
+        builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                filterText = input.getText().toString().trim();
+                applyFilter();
+                dateWiseTalukaAdapter.notifyDataSetChanged();
+                Toast.makeText(DateWiseTalukaActivity.this, "Showing " + dateWiseTaluka_itemArrayList.size() + " of " + filterlist.size() + " talukas", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                filterText = "";
+                applyFilter();
+                dateWiseTalukaAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Refills the shown list in place from filterlist, keeping the rows whose taluka name contains
+     * filterText ignoring case, or every row when filterText is empty. The toolbar title shows the
+     * filter beside the date. The caller notifies the adapter.
+     */
+    private void applyFilter() {
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        dateWiseTaluka_itemArrayList.clear();
+        for (int i = 0; i < filterlist.size(); i++) {
+            String name = filterNames.get(i);
+            if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                dateWiseTaluka_itemArrayList.add(filterlist.get(i));
+            }
+        }
+        if (datename != null) {
+            talukaBinding.homeToolbar.toolbartext.setText(filterText.length() == 0 ? datename : datename + " (" + filterText + ")");
+        }
+    }
+
     private void takeScreenshot(ScreenshotType screenshotType) {
         // A null bitmap means the capture failed, so only a toast is shown and nothing is written
         // or shared.
@@ -173,7 +249,9 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Intent.EXTRA_TEXT, "Date Taluka Report");//text shared along with the image
+            // A filtered screenshot says so, since it does not hold every taluka of the date.
+            String shareText = filterText.length() == 0 ? "Date Taluka Report" : "Date Taluka Report (filter: " + filterText + ")";
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);//text shared along with the image
             intent.putExtra(Intent.EXTRA_STREAM, uri);//pass uri here
             intent.setType("image/*");
             // The chooser lists apps that accept an image send. If no activity can take it, the
@@ -236,26 +314,31 @@
                 String msg = XMLManualParser.getTagValue("message", response);
                 if (code == 1) {
                     ArrayList<String> talukalist = XMLManualParser.getMultipleTagList("users", response);
-                    // Both lists are cleared only on code 1, just before refilling. For example, a
-                    // reply with three users blocks leaves exactly three rows in each list.
-                    dateWiseTaluka_itemArrayList.clear();
+                    // The full rows and their names are cleared only on code 1, just before
+                    // refilling. For example, a reply with three users blocks leaves exactly three
+                    // rows in filterlist; the shown list then gets those of them that match the
+                    // filter, all three when no filter is set.
                     filterlist.clear();
+                    filterNames.clear();
                     for (int i = 0; i < talukalist.size(); i++) {
                         String responseContent = talukalist.get(i);
                         DateWiseVTaluka_item date_item = new DateWiseVTaluka_item();
                         // Each field is read from the i-th string returned for the users tag, not
                         // from the whole reply.
                         date_item.setTalukaid(XMLManualParser.getTagValue("taluka_id", responseContent));
-                        date_item.setTalukaname(XMLManualParser.getTagValue("taluka_name", responseContent));
+                        String talukaname = XMLManualParser.getTagValue("taluka_name", responseContent);
+                        date_item.setTalukaname(talukaname);
                         date_item.setThockentery(XMLManualParser.getTagValue(ConstantUrl.TAG_thokentry_status, responseContent));
                         date_item.setServeyentery(XMLManualParser.getTagValue(ConstantUrl.TAG_surveyentry_status, responseContent));
                         date_item.setScanentery(XMLManualParser.getTagValue(ConstantUrl.TAG_scan_status, responseContent));
                         date_item.setQcentery(XMLManualParser.getTagValue(ConstantUrl.TAG_qc_status, responseContent));
                         date_item.setCheckentery(XMLManualParser.getTagValue(ConstantUrl.TAG_checklist_status, responseContent));
                         date_item.setUplaodentery(XMLManualParser.getTagValue(ConstantUrl.TAG_upload_status, responseContent));
-                        dateWiseTaluka_itemArrayList.add(date_item);
                         filterlist.add(date_item);
+                        filterNames.add(talukaname);
                     }
+                    // Rebuilds the shown list, so a refresh keeps the filter already chosen.
+                    applyFilter();
                 } else if(msg.equalsIgnoreCase("Update Your App Version")){
                     final AlertDialog alertDialog = new AlertDialog.Builder(DateWiseTalukaActivity.this).create();
                     alertDialog.setTitle("Message");
